The do-not-disturb test asks about only a few times well inside or outside each window: 23:15, 3:00, 12:00 and 21:30 for the overnight one, noon and 23:15 for the daytime one. A window that opens or closes many minutes off would still pass, and no window that begins or ends exactly at midnight is tried. The step that fakes the time of day can also be a minute out if the clock's minute turns while it runs. We want the window's edges checked to the minute, midnight included, with answers that do not depend on when the test runs.

The do-not-disturb checks rest on `quietAt`, which moves the JVM default time zone so that the present moment reads as a chosen time of day and then asks `NotificationInitHelper` whether delivery is quiet. For the overnight window the test asks about 23:15, 3:00, 12:00 and 21:30. For the daytime window it asks about noon and 23:15. Every one of those is at least half an hour away from an edge, so they show the general shape of the window and little about where it actually opens and closes.

That leaves room for believable mistakes. Suppose the decision dropped the minutes of the end time and treated 7:30 as 7:00. At 3:00 it would still be quiet, at 12:00 and 21:30 it would still not be, and 23:15 would be unaffected, so all four present answers come out right. Asking at 7:29 exposes it at once, because the correct answer there is quiet and the mistaken one is not. The daytime window is looser still: with only noon and 23:15 asked, an end anywhere from early afternoon to late evening passes.

So I want to ask one minute on either side of each edge. Before the start must not be quiet, after the start must be, before the end must be, after the end must not be. For 22:00 to 7:30 that means 21:59, 22:01, 7:29 and 7:31. The same four questions apply to every window, so they belong in one shared step, `assertQuietOnlyBetween`, with a message on each assertion. Without the messages a failure would only say that a boolean was wrong, and the reader would have to work out which edge it belonged to.

I deliberately leave the exact start and end minutes alone. Whether a message at 22:00 sharp or 7:30 sharp is quiet depends on whether the comparison includes its bounds, and nothing in this test states which is intended. Pinning it would turn an accident of the implementation into a rule. The minutes on either side are unambiguous under both readings, and the doc comment says why the edge itself is skipped.

Before such close questions are fair, `quietAt` has to be exact to the minute, and today it is not quite. It reads the clock once to compute the offset, and the helper presumably reads the clock again to decide. If the minute turns between those two reads, the local time is one minute later than requested. With the present questions that never matters, since none is within a minute of an edge. With 21:59 it matters a great deal.

Take a run at 10:00:59.999 UTC asking for 21:59. The UTC minute of the day is 600 and the target is 1319, so the offset is 719 minutes, a zone of UTC+11:59. If the helper then looks at the clock at 10:01, the local time reads 22:00, which is the edge itself, and `quietAt` hands back that answer as though it were for 21:59. Under the new code the clock's minute is kept from the start, compared again after the helper has answered, and found to differ, so the question is asked afresh with an offset computed from 10:01, which is 718 minutes. That reads as 21:59 again.

Comparing the minute before and after is enough. If both readings fall in the same minute, any reading the helper took in between fell in it as well, so the answer belongs to the requested time. I compare whole minutes since the epoch and not minutes of the day, though either would do for a gap this short. Asking again by calling `quietAt` once more keeps the offset arithmetic as it stands. A loop around the body would do the same job but would re-indent all of it for a case that happens rarely. A second turn straight after the first would need the next call to last about a minute.

The zone restoration must not suffer. The answer is now held in a local variable inside the `try`, the `finally` still puts the saved zone back, and only afterwards is the clock compared. Any repeated call therefore starts from the real default zone and saves that one. If the helper throws, the zone is restored and the exception passes through, just as it does now.

Midnight needs care in the arithmetic, because a minute before 0:00 belongs to the previous day. Conveniently the offset formula already copes with a minute outside 0 to 59. Asking for hour 0 and minute -1 at 10:00 UTC gives -601, which becomes 839 and then -601 once it is moved to the negative side, a zone of UTC−10:01 in which it is 23:59 of the day before. So the new step can simply pass the minute plus or minus one, and I record that allowance in the comment on `quietAt` since a caller now relies on it.

Within the overnight window I also ask at 23:59 and at 0:00. Those two minutes sit on either side of the point where the minute of the day falls from 1439 to 0, which is where a wrapped comparison is most likely to go wrong, and the present 23:15 and 3:00 step right over it.

Windows that touch midnight get a test of their own. One runs from 22:00 to 0:00, where the stored end is 0 and therefore smaller than the start, and the other from 0:00 to 6:30, where the stored start is 0. Both read the saved value with a default of -1, because a default of 0 could not tell a stored midnight from a missing one. When moving from the first window to the second I set the end first, so the two times are never both midnight; what an empty or full-day window should mean is a separate question.

The existing questions all stay, including noon after the switch is turned off. The new expectations follow from what a window means, but I infer that the screen accepts 0:00 like any other time and that the helper does not treat a stored 0 as unset. That still has to be checked by running the test; if it fails there, the fault is probably in the application and not in the expectation. The header comment also needs to mention the new shared step and the repeat on a turning minute, so that it still describes the file truthfully.

@@ -2,10 +2,11 @@
  * Exercises the settings screen reached from a fresh user's mine tab, acting on its rows and
  * checking dialogs, toasts, started intents, saved preferences and NotificationInitHelper's
  * answers. The version tests publish an update on BackendServer and withdraw it by publishing
- * version 0 in a finally block, so later tests find none. checkVersion, pickTime and quietAt are
- * the shared steps. quietAt shifts the JVM default time zone so that the present moment reads as a
- * chosen time of day, then restores the zone before returning. Every setting checked here is read
- * back from the "Ala" preference file.
+ * version 0 in a finally block, so later tests find none. checkVersion, pickTime, quietAt and
+ * assertQuietOnlyBetween are the shared steps. quietAt shifts the JVM default time zone so that
+ * the present moment reads as a chosen time of day, then restores the zone before returning; it
+ * asks again when the clock's minute turns meanwhile, so its answer is exact to the minute. Every
+ * setting checked here is read back from the "Ala" preference file.
  */
 package com.beldatia.im.activity.Mine;
 
@@ -287,11 +288,17 @@
         d.findViewById(R.id.text_ok).performClick();
     }
 
-    /** Whether a message arriving at this local time of day is quiet, as NotificationInitHelper decides. */
+    /**
+     * Whether a message arriving at this local time of day is quiet, as NotificationInitHelper
+     * decides. The minute may lie just outside 0 to 59 and then counts into the neighbouring hour,
+     * also across midnight: 0 and -1 mean 23:59.
+     */
     static boolean quietAt(int hour, int minute) {
         TimeZone saved = TimeZone.getDefault();
+        // Kept whole so that a turn of the minute during the check can be noticed below.
+        long clockMinute = System.currentTimeMillis() / 60000;
         // Current minute of the day in UTC, from 0 to 1439.
-        long utcMinute = System.currentTimeMillis() / 60000 % 1440;
+        long utcMinute = clockMinute % 1440;
         // Minutes to add to UTC so that the local clock reads hour:minute. Java's % can return a
         // negative value, so 1440 is added before taking % again, which gives a value from 0 to
         // 1439.
@@ -305,13 +312,29 @@
         // The raw offset is in milliseconds; SimpleTimeZone built this way has no daylight saving,
         // so the shift is exact.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset * 60000), "local"));
+        boolean quiet;
         try {
-            return new NotificationInitHelper(null).needQuiet(null, null);
+            quiet = new NotificationInitHelper(null).needQuiet(null, null);
         } finally {
             // The default zone is shared by the whole JVM, so it is restored even when the check
             // throws.
             TimeZone.setDefault(saved);
         }
+        // When the minute turned since the offset was computed, the helper may have seen the local
+        // time one minute late, so the answer is dropped and the question asked again.
+        return System.currentTimeMillis() / 60000 == clockMinute ? quiet : quietAt(hour, minute);
+    }
+
+    /**
+     * Checks that quiet delivery begins and ends with this window, one minute to either side of
+     * each edge. The edge minutes themselves are left open, since no rule here says whether they
+     * belong to the window.
+     */
+    static void assertQuietOnlyBetween(int startHour, int startMinute, int endHour, int endMinute) {
+        assertFalse("quiet a minute before the start", quietAt(startHour, startMinute - 1));
+        assertTrue("not quiet a minute after the start", quietAt(startHour, startMinute + 1));
+        assertTrue("not quiet a minute before the end", quietAt(endHour, endMinute - 1));
+        assertFalse("quiet a minute after the end", quietAt(endHour, endMinute + 1));
     }
 
     @Test
@@ -338,6 +361,10 @@
         assertTrue(quietAt(3, 0));
         assertFalse(quietAt(12, 0));
         assertFalse(quietAt(21, 30));
+        assertQuietOnlyBetween(22, 0, 7, 30);
+        // The minute of the day falls from 1439 to 0 here, in the middle of the window.
+        assertTrue(quietAt(23, 59));
+        assertTrue(quietAt(0, 0));
 
         // a window within one day
         pickTime(screen, R.id.item_start_time, "start_time", 9, 0);
@@ -345,6 +372,7 @@
         pickTime(screen, R.id.item_end_time, "end_time", 18, 0);
         assertTrue(quietAt(12, 0));
         assertFalse(quietAt(23, 15));
+        assertQuietOnlyBetween(9, 0, 18, 0);
 
         // Switching off hides the rows and stops quiet delivery, even though the saved 9:00–18:00
         // window would include noon.
@@ -352,4 +380,24 @@
         assertEquals(View.GONE, times.getVisibility());
         assertFalse(quietAt(12, 0));
     }
+
+    @Test
+    public void noDisturbWindowEndingOrStartingAtMidnightStaysOnItsOwnSideOfIt() throws Exception {
+        Activity screen = open(settings(), R.id.text_no_disturb);
+        screen.findViewById(R.id.switch_no_disturb).performClick();
+
+        pickTime(screen, R.id.item_start_time, "start_time", 22, 0);
+        pickTime(screen, R.id.item_end_time, "end_time", 0, 0);
+        // Midnight is stored as 0, so the default is -1 to tell it from a time never saved.
+        assertEquals(0, MiscUtils.getSharepreferenceValue("Ala", "__mine_setting_no_disturb_end_time", -1));
+        assertQuietOnlyBetween(22, 0, 0, 0);
+        assertFalse(quietAt(12, 0));
+
+        // The end is moved first so that start and end are never both midnight.
+        pickTime(screen, R.id.item_end_time, "end_time", 6, 30);
+        pickTime(screen, R.id.item_start_time, "start_time", 0, 0);
+        assertEquals(0, MiscUtils.getSharepreferenceValue("Ala", "__mine_setting_no_disturb_start_time", -1));
+        assertQuietOnlyBetween(0, 0, 6, 30);
+        assertFalse(quietAt(12, 0));
+    }
 }
